The adapter tests check only the yes side of two yes/no answers: a rewarded ad closed as completed, and consent given. Cover the no side too, so that a reward for an unfinished ad, or a lost refusal of consent, makes a test fail.

The rewarded case closes the ad with closeRewarded(true) and expects an impression, a completed close and then a reward. The consent case passes true to setUserConsent and expects true in Tapsell.gdprConsent. An adapter that ignored either flag and always acted as if it were true would satisfy both, although paying out for an unfinished ad and dropping a refusal are the costlier mistakes.

I want each false answer to have its own test beside its true counterpart, so that a failure names the broken side. For the rewarded ad I do not pin the exact completion word for an unfinished close, because that wording still has to be checked. What matters is that the listener hears an impression and a close, that the close is not "closed COMPLETED", and that nothing else comes. Comparing the text before the first space gives that without guessing the state.

Absence needs care. In the completed case the reward comes after the close, so asserting as soon as two events are there could miss a stray one. I wait for at least two events and then make one more ad request, which probably gives a late reward time to arrive. With closeRewarded(false), events such as "impression", "closed COMPLETED", "rewarded" reduce to three words and fail against the expected two. A wrong "closed COMPLETED" without a reward passes that comparison but fails the second check.

For consent, the field is nullable and the existing wait is for it to stop being null. That works for false as well, provided the field is cleared first; otherwise a value left by another test could end the wait early. With false passed in, an adapter that always forwards true ends the wait and fails the comparison, while one that forwards only true leaves null and never meets the condition. The checks on the true side stay as they are.

@@ -61,6 +61,19 @@
     }
 
     @Test
+    fun rewardedClosedUnfinishedReportsNoReward() {
+        val adId = request { AdMediation.requestRewardedAd(activity, "legacy-rewarded", it) }
+        AdMediation.showRewardedAd(activity, adId, showListener)
+        await { events.size == 1 }
+        ShownAdStandIn.closeRewarded(false)
+        await { events.size >= 2 }
+        // A reward comes after the close, so one more request gives a stray one time to arrive.
+        request { AdMediation.requestRewardedAd(activity, "legacy-rewarded", it) }
+        assertEquals(listOf("impression", "closed"), events.map { it.substringBefore(' ') })
+        assertEquals(false, "closed COMPLETED" in events)
+    }
+
+    @Test
     fun bannerOfUnsupportedSizeFails() {
         // BANNER_468_60 is a size the legacy adapter turns down, so the request fails with a
         // message naming the network and the reason.
@@ -105,4 +118,13 @@
         await { Tapsell.gdprConsent != null }
         assertEquals(true, Tapsell.gdprConsent)
     }
+
+    @Test
+    fun refusedConsentReachesTheLegacySdk() {
+        // Cleared first here too, since a refusal must arrive as false and not be left unset.
+        Tapsell.gdprConsent = null
+        AdMediation.setUserConsent(activity, false)
+        await { Tapsell.gdprConsent != null }
+        assertEquals(false, Tapsell.gdprConsent)
+    }
 }
